On devices that cannot draw dark system-bar icons, the light theme leaves the bars unreadable. In light mode the status and navigation bars are painted with the light theme colors, and the light-bar flags are set on the assumption that the icons turn dark. The platform only honors those flags from API 23 for the status bar and from API 26 for the navigation bar. Below those levels the icons stay white on a light bar. Each bar should keep readable icons on every supported API level. Behaviour where dark icons are available should stay as it is.

Today `applySystemBars` paints the status bar with `H5Ui.BG` and the navigation bar with `H5Ui.NAV` whenever the bars are not transparent. When the resolved theme is light, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The code checks no API level before doing this.

Those two flags are what make the platform draw dark icons. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26. On older releases the bits are silently ignored and the icons stay white. In light mode `H5Ui.BG` and `H5Ui.NAV` are probably light colors, so clock, battery and navigation buttons disappear against them.

The code never considers this because it treats "light theme" and "dark icons" as the same condition. The icon contrast decides which bar colors are safe, so the color choice has to depend on whether the icons can actually be darkened.

There are two ways to close the gap. The first is to leave the colors alone and accept the invisible icons, which is the current bug. The second is to give up on the theme color for a bar only where its icons cannot follow the theme. I take the second, and I decide it per bar:
- On API 23 to 25 the status bar can still take the light theme color with dark icons.
- On those same levels only the navigation bar has to fall back.

A single cutoff at 26 would needlessly darken the status bar on 23 to 25. A cutoff at 23 would still leave the navigation bar broken on 23 to 25.

The fallback color is plain black. It is what the platform itself used for these bars before light bars existed, and white icons read well on it. I put the two API levels and the fallback color in private constants so the thresholds are named rather than buried in conditions. A small private helper picks between the theme color and the fallback given the dark flag and whether the bar's icons can be darkened.

The flag computation has to agree with the color choice, so each light flag is set only on the API level that honors it. On old releases this makes no visible difference, since the bits are ignored anyway. It does keep the flags honest about what the code relies on, and it avoids OR-ing in constants that do not exist on that level.

The transparent path needs no special handling. `transparent` is only true when `immersive` is set and `SDK_INT >= 30`, which is above both thresholds. Whenever a bar is transparent its icons can always be darkened, so the `Color.TRANSPARENT` branch stays as it is.

Dark mode is also untouched. With `dark` true the helper always returns the theme color and no light flag is set, exactly as now. The comment above the `transparent` computation claims that below 30 the bars stay "theme-colored". That is no longer true for a light theme below 23 or 26, so I reword it to say only that they stay opaque. The file's header comment also describes what `applySystemBars` does to the bars, so it gains a sentence about the dark fallback.

Some examples with a light theme:
- On API 24, the present code sets the status bar to `H5Ui.BG` and the navigation bar to `H5Ui.NAV`, with both light flags. Only the status flag takes effect, so the navigation buttons are white on `H5Ui.NAV`. With the change the status bar keeps `H5Ui.BG` with dark icons, and the navigation bar becomes black with white buttons.
- On API 22, both bars currently get the theme colors with white icons. After the change both are black.
- On API 26 or higher, both bars keep the theme colors and both light flags, identical to today.

Both callers keep working without changes. `AuthActivity` passes `false` and `MainActivity` passes `true`, and the signature stays as it is. `applyTokens` and `mode()` are not touched, so `GarreVelApp` and the dashboard see the same behaviour.

A test should pin down the helper's truth table:
- A dark theme returns the theme color regardless of support.
- A light theme with support returns the theme color.
- A light theme without support returns black.

An instrumented check could also run `applySystemBars` with a light theme on an API 23–25 emulator. It should assert that `getNavigationBarColor()` is black while `getStatusBarColor()` equals `H5Ui.BG`. On API 26+ it should assert that both equal the theme colors, as they do now.

@@ -2,7 +2,8 @@
  * Stores the appearance choice ("system", "light" or "dark") in SecurePrefs under
  * "appearance_mode" and resolves it against the device's night-mode setting. The resulting dark
  * flag is passed to H5Ui. applySystemBars calls applyTokens first, then colors the status and
- * navigation bars and sets their icon contrast.
+ * navigation bars and sets their icon contrast. Where the platform cannot draw dark icons on a
+ * bar, a light theme keeps that bar dark so its white icons stay readable.
  */
 package com.garrevel.cnative.core.theme;
 
@@ -25,6 +26,13 @@
     public static final String SYSTEM = "system";
     public static final String LIGHT = "light";
     public static final String DARK = "dark";
+
+    // First API levels that honor the light-bar flags, i.e. can draw dark status and navigation
+    // bar icons.
+    private static final int DARK_STATUS_ICONS_API = 23;
+    private static final int DARK_NAV_ICONS_API = 26;
+    // Bar color used when a light theme runs where that bar's icons cannot be darkened.
+    private static final int FALLBACK_BAR_COLOR = Color.BLACK;
 
     private ThemeManager() {
     }
@@ -68,15 +76,27 @@
         Window window = activity.getWindow();
         boolean dark = H5Ui.isDark();
         // Transparent bars are used only on API 30+, where setDecorFitsSystemWindows(false) lets
-        // content draw behind them; below 30 the bars stay opaque and theme-colored even when
-        // immersive is requested.
+        // content draw behind them; below 30 the bars stay opaque even when immersive is
+        // requested.
         boolean transparent = immersive && Build.VERSION.SDK_INT >= 30;
         if (Build.VERSION.SDK_INT >= 30) window.setDecorFitsSystemWindows(!transparent);
-        window.setStatusBarColor(transparent ? Color.TRANSPARENT : H5Ui.BG);
-        window.setNavigationBarColor(transparent ? Color.TRANSPARENT : H5Ui.NAV);
+        boolean statusIcons = Build.VERSION.SDK_INT >= DARK_STATUS_ICONS_API;
+        boolean navIcons = Build.VERSION.SDK_INT >= DARK_NAV_ICONS_API;
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : barColor(H5Ui.BG, dark, statusIcons));
+        window.setNavigationBarColor(transparent ? Color.TRANSPARENT : barColor(H5Ui.NAV, dark, navIcons));
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Light themes get dark status and navigation bar icons.
-        if (!dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // Light themes get dark status and navigation bar icons wherever the platform can draw
+        // them; elsewhere barColor has already kept that bar dark.
+        if (!dark && statusIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (!dark && navIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Returns the theme color for a bar whose icons will contrast with it, or a dark fallback when
+     * a light theme would otherwise leave white icons on a light bar.
+     */
+    private static int barColor(int themeColor, boolean dark, boolean darkIconsSupported) {
+        return dark || darkIconsSupported ? themeColor : FALLBACK_BAR_COLOR;
+    }
 }
